The step progress bar keeps one color however far the user has got. When the step index reaches the step count, the bar is full but looks otherwise the same, so nothing marks the end of the steps. A screen should be able to give the bar a second, optional color when it creates it. The bar shows that color while it is full, and goes back to its earlier color if the index drops or the count grows. A bar created with only its initial color must behave exactly as it does today.

Today the two setters do one thing each: setStepIndex assigns currentProgress and setStepCount assigns maxProgress. Both are delegated properties, so the assignments go straight into currentValue and total. The color live value is filled once from colorInitial, and neither setter touches it. The class therefore holds both numbers needed to know that the steps are finished, yet it never compares them. A screen that wants a different look at the end has to repeat that comparison itself and write to color from outside.

The comparison belongs here, because this class already owns the index, the count and the color. I add an optional constructor parameter, completedColor, typed as a nullable Color with null as its default. The factory creates the bar as ProgressBarVC(colorInitial), and that call still compiles and leaves the feature off. I prefer the constructor to a new member on StepView, since changing that interface would concern every other implementation, while the need is specific to a bar that has a color.

To switch the color I use the mechanism the file already has. currentProgress and maxProgress are delegates over live values, so a third delegate, currentColor, can do the same over color. The header says that createHolder registers ProgressTintUpdater so that the color reaches the bar, which means that writing the existing live value is enough. Another live value for the completed color would need an observer of its own and would leave two sources competing for one tint. Reading through these delegates is new for this class. I expect a read to return the last value written, but that is worth confirming in a_2.

The condition for a full bar needs care at both ends. The existing comment on setStepIndex says that ProgressBar keeps progress within 0..max, and that with a count of 4, index 6 fills all of it. So the test has to be "at least the count" and not "equal to the count". The count also starts at 0, as does the index, so a bare comparison would call a bar complete before anyone has configured it. Requiring maxProgress to be greater than 0 excludes that state.

Take a bar with a completed color and a count of 4. With the present lines, setStepIndex(2) stores 2, setStepIndex(4) stores 4, and color holds its initial value both times. With the new lines, index 2 still leaves color alone, because 2 is below 4. Index 4 stores 4 and then puts the completed color into color. Index 6 after that stores 6 and changes nothing more, since the bar is already marked as full. Going back to index 1 stores 1 and restores the color from before.

Either setter can move the bar into or out of the full state, so both must run the check. If the index is set to 4 while the count is still 0, nothing happens yet; the later setStepCount(4) is the call that completes the bar. In the other direction, raising the count from 4 to 8 with the index at 4 makes the bar half full, and the earlier color has to return at that moment. Checking only in setStepIndex would miss both cases and make the result depend on the order of the calls.

Restoring colorInitial would be simpler, but color is a public property, so a screen may have written another value to it in the meantime. I therefore remember the color that was in place when the bar became full, in colorBeforeCompletion, and restore that one. The same field tells me whether the switch has already happened, so no separate flag is needed. If someone writes to color while the bar is full, that newer choice should survive, so I restore only when color still holds the completed color.

When completedColor is null, the check returns before it reads or writes anything else. The setters then make the same assignments as before, and color is never written by this class after construction. That matters for the dashboard, which exposes a ProgressBarVC through getImmediateReducProgress, and for anything else that probably relies on the current look. The header and the comment above the delegates describe who writes which value, so both need to mention the color as well.

A test should pin down the transitions on color without needing a view. With a count of 4, index 3 keeps the initial color, index 4 and index 6 give the completed color, and index 3 afterwards gives the initial one again. It should also set the index before the count, raise the count on a full bar, and call setStepIndex(0) while the count is 0 and expect no change. Two more cases cover a color written from outside, one before the bar is full and one while it is full. A last one uses the single-argument constructor and expects color to stay untouched throughout.

@@ -2,6 +2,9 @@
  * Shows step progress on a bare ProgressBar. setStepCount writes total and setStepIndex writes
  * currentValue. createHolder registers MaxUpdater, ProgressUpdater and ProgressTintUpdater, so
  * these values and the color reach the bar. Both counts start at 0.
+ *
+ * When a completedColor is given, both setters also switch color: the bar takes completedColor
+ * while it is full, and gets its earlier color back when it is no longer full.
  */
 package app.ui2
 
@@ -18,18 +21,32 @@
 import tech.skot.view.live.a_2
 import fr.valtavik.fidelite.R
 
+/**
+ * @param colorInitial color of the bar until something else is written to [color].
+ * @param completedColor color of the bar while the step index has reached the step count, or null
+ * to keep the same color for a full bar.
+ */
 class ProgressBarVC(
     colorInitial: c_2,
+    private val completedColor: Color? = null,
 ) : BaseDelegate(), StepView {
     override val layoutId: Int? = R.layout.progress_bar
     val color: a_2<Color> = a_2(colorInitial)
     val currentValue: a_2<Int> = a_2(0)
     val total: a_2<Int> = a_2(0)
     /**
-     * These delegates let the two setters write currentValue and total directly.
+     * These delegates let the two setters write currentValue and total directly, and let
+     * updateCompletion compare them and switch color.
      */
     private var currentProgress: Int by currentValue
     private var maxProgress: Int by total
+    private var currentColor: Color by color
+
+    /**
+     * The color to return to once the bar is no longer full. It is null while completedColor
+     * has not been applied.
+     */
+    private var colorBeforeCompletion: Color? = null
 
     override fun createHolder(
         activity: HostActivity,
@@ -69,18 +86,43 @@
 
     /**
      * ProgressBar keeps progress within 0..max, so with a count of 4, index 2 fills half the bar
-     * and index 6 fills all of it.
+     * and index 6 fills all of it. With that count, completedColor applies from index 4 on.
      */
     override fun setStepIndex(initIndex: Int) {
         currentProgress = initIndex
+        updateCompletion()
     }
 
+    /**
+     * A new count can fill the bar or make room in it again, so completion is checked here too.
+     */
     override fun setStepCount(count: Int) {
         maxProgress = count
+        updateCompletion()
     }
 
     override fun bindView(view: View): ProgressBar {
         return view as ProgressBar
     }
 
+    /**
+     * Applies completedColor when the bar becomes full and restores the earlier color when it
+     * stops being full. A count of 0 means that no steps are set yet, so it never counts as full.
+     * A color written from outside while the bar is full is kept.
+     */
+    private fun updateCompletion() {
+        val fullColor = completedColor ?: return
+        val isFull = maxProgress > 0 && currentProgress >= maxProgress
+        val previousColor = colorBeforeCompletion
+        if (isFull && previousColor == null) {
+            colorBeforeCompletion = currentColor
+            currentColor = fullColor
+        } else if (!isFull && previousColor != null) {
+            colorBeforeCompletion = null
+            if (currentColor == fullColor) {
+                currentColor = previousColor
+            }
+        }
+    }
+
 }
